When a type's list is full and a new notification takes over an id that already has a record, the bookkeeping keeps describing the old sender. For types 1 and 5 the new record is thrown away, so the sender now on screen is unknown and the same id is overwritten every time. For type 4 the new conversation inherits the previous one's count. Each id should have one record, that of the latest notification, and reused ids should rotate. A type 4 count should rise only for the same non-empty, non-placeholder uid, and otherwise start afresh.

The trouble starts where ids run out. createSimpleRecord asks isFull, and when the answer is yes it hands out the id of the record at index 0 instead of looking for a free one. That is a deliberate takeover: posting under an id already in use replaces what is on screen, so from then on the id belongs to the new sender. The storing side has to follow that decision, and for some types it does not.

addIfRoomBasic appends only when the list size is below getMaxNum, and addIfRoom has the same body. In the takeover case the list is by definition at its maximum, so the condition is false and the new record is silently dropped. The record at index 0 keeps the old uid, tag and content, although its notification is gone. I know that the notification helper builds a record and then passes its uid and id on to addRecord, so this is the normal route and not an odd corner.

Take type 1 with a start index of 100 and a maximum of 3, holding a at 100, b at 101 and c at 102. A notification for d gets id 100. Under the present lines the size check is 3 < 3, nothing is stored, and the list still says a, b, c. Cancelling by uid probably walks these records, so a cancel for d finds nothing, while a cancel for a withdraws d's notification. A further notification for e gets 100 again and overwrites d, the newest one, while b and c stay.

With the record for the same id taken out before the size check, storing d leaves b, c, d with d at 100. The size drops to 2, the check passes, and the new record lands at the end. The next takeover reads index 0, which is now b, so e gets 101. The rotation follows from the order of the list, and no extra cursor or timestamp is needed.

Type 4 has a different symptom of the same cause. addCountingRecord does replace the record, but it finds the old one by NotiRecord equality, which works on the id, and adds one to whatever count it held. If a conversation with uid g1 sits at id 200 with count 5 and g4 takes over 200, g4 is stored with count 6 after a single message. With a uid comparison in front, g4 keeps the 1 that addRecord gives it, and its second message makes 2. A second message for g1 without a takeover still goes from 5 to 6.

The comparison needs one more rule. indexOfUid refuses to match an empty uid or the placeholder gcm_uid_none, because such records do not identify anyone. If addCountingRecord compared uids with plain TextUtils.equals, two unrelated records with an empty uid would count as one conversation after a takeover, which contradicts the lookup. So I want that rule in one small predicate used by both. For indexOfUid the result is the same as before, since the new condition is just the negation of the old one moved elsewhere.

I considered making NotiRecord equality include the uid, which would stop the count from leaking. It would be wrong here: the replacement depends on finding a record by id alone, and a stale record would then survive beside the new one. I also considered refusing the takeover when a list is full, but that would mean dropping notifications or inventing ids outside the window. The id choice is sound; only the storing is out of step with it.

For types 1 and 5 the two methods already share a rule in words and in code, so I let addIfRoomBasic call addIfRoom and keep both names and signatures. That way the replacement cannot be put right in one and forgotten in the other. The limit still holds: a record with an unknown id arriving at a full list finds nothing to remove, the size stays at the maximum, and the record is dropped as it is today.

There is one effect below the maximum as well. Today addIfRoom appends without checking for the id, so storing 100 twice in a list with room gives two records for one notification. After the change the second takes the place of the first. That is the right answer for the same reason as before, because only the later notification is showing. The comments on the count field and on these methods describe the old behaviour, so they have to be brought along, and createSimpleRecord deserves a line saying that it relies on the replacement.

Tests should fill types 1 and 5 to their maximum, build and add one more, and check that the list holds the new uid at the reused id, no longer holds the old uid, and gives a different id next time. For type 4 they should check that a takeover by another uid gives count 1, a repeat by the same uid gives 2, and a takeover between two empty uids also gives 1. A last case should add an unknown id to a full list and find the list unchanged.

@@ -45,8 +45,9 @@
 		public String content;
 		public String tag;
 		/**
-		 * Raised by addCountingRecord each time a type 4 record with the same id is stored again;
-		 * addRecord starts it at 1.
+		 * Raised by addCountingRecord each time a type 4 record with the same id and the same real
+		 * uid is stored again; addRecord starts it at 1, and it stays there when the id is taken
+		 * over from another uid.
 		 */
 		public int count = 0;
 		
@@ -218,7 +219,7 @@
 	 * do not share an id this way; a match also needs its id inside the type's range.
 	 */
 	public final int indexOfUid(int type, String uid) {
-		if (TextUtils.isEmpty(uid) || TextUtils.equals(uid, "gcm_uid_none")) {
+		if (!isRealUid(uid)) {
 			return -1;
 		}
 
@@ -313,6 +314,11 @@
 		}
 	}
 
+	/**
+	 * The uid is not looked up. When the type is full the id at index 0 is handed out again, and
+	 * storing the returned record has to replace the one that held the id, so that index 0 moves
+	 * on to the next oldest.
+	 */
 	public final NotiRecord createSimpleRecord(int type, String uId, ArrayList<NotiRecord> gNotiList) {
 		boolean isContained = isFull(type);
 		int notificationId = isContained ? gNotiList.get(0).notificationId : findFreeId(type);
@@ -449,14 +455,17 @@
 
 	/**
 	 * An existing record with count 3 is replaced by one with count 4, placed at the end of the
-	 * list.
+	 * list, when both carry the same real uid. If the id was taken over from another uid, the old
+	 * record is still replaced but its count is not continued.
 	 */
 	public final void addCountingRecord(int type, ArrayList<NotiRecord> gNotiList, NotiRecord rec) {
-    	if (gNotiList.contains(rec)) {
-    		int index = gNotiList.indexOf(rec);
-    		if(index >= 0)
-    			rec.count = gNotiList.get(index).count + 1;
-			gNotiList.remove(rec);
+		int index = gNotiList.indexOf(rec);
+		if (index >= 0) {
+			NotiRecord old = gNotiList.get(index);
+			if (isRealUid(rec.uid) && TextUtils.equals(rec.uid, old.uid)) {
+				rec.count = old.count + 1;
+			}
+			gNotiList.remove(index);
 		}
 		if (gNotiList.size() < NotiShowConfig.getTypeConfig(type).getMaxNum()) {
 			gNotiList.add(rec);
@@ -464,21 +473,31 @@
 	}
 
 	/**
-	 * Appends only while below the maximum; an existing record with the same id is left in place.
+	 * Tells whether uid identifies someone. Null, an empty uid and the placeholder set by
+	 * buildRecord do not, so records carrying them are never taken for the same sender.
+	 */
+	public final boolean isRealUid(String uid) {
+		return !TextUtils.isEmpty(uid) && !TextUtils.equals(uid, "gcm_uid_none");
+	}
+
+	/**
+	 * Used for type 5. A record with the same id is removed first, because its notification has
+	 * been overwritten; the new record goes to the end, so a full type reuses its ids in turn.
+	 * If the list is at its maximum and holds no such id, the new record is dropped.
 	 */
 	public final void addIfRoom(int type, ArrayList<NotiRecord> gNotiList, NotiRecord rec) {
+		gNotiList.remove(rec);
 		if (gNotiList.size() < NotiShowConfig.getTypeConfig(type).getMaxNum()) {
 			gNotiList.add(rec);
 		}
 	}
 
 	/**
-	 * Same rule as addIfRoom: append below the maximum, with no check for an existing id.
+	 * Used for type 1, with the same rule as addIfRoom: replace the record with the same id, or
+	 * append below the maximum.
 	 */
 	public final void addIfRoomBasic(int type, ArrayList<NotiRecord> gNotiList, NotiRecord rec) {
-		if (gNotiList.size() < NotiShowConfig.getTypeConfig(type).getMaxNum()) {
-			gNotiList.add(rec);
-		}
+		addIfRoom(type, gNotiList, rec);
 	}
 
 	/**
